The desktop crashes at start if the stored default home screen is not a number. If it names a page that does not exist, such as 5 or -1 with three pages, the desktop opens on it. The default page should always be a real page.

When the workspace is set up, it reads the default home screen with Integer.parseInt on the string stored under DESKTOP_DEFAULT_HOME_SCREEN and stores it unchecked in mDefaultPage. The launcher then passes that field straight to setCurrentPage. The workspace always builds exactly PAGE_COUNT pages, so only 0 to PAGE_COUNT - 1 are valid. Nothing checks the stored value against that. Preferences outlive code changes and can be edited or restored, so the value may be out of range or not a number at all.

I want the workspace to own this check, because it is the one place that knows how many pages it has built. Clamping in the launcher would spread knowledge of the page count to the caller. It would also leave the crash in setup, since parseInt throws before the launcher ever sees a value. I move the read into a small private helper. It parses the value, falls back to the first page when parsing fails, and clamps the result into the page range. mDefaultPage stays a public int with the same meaning, so the launcher's call to setCurrentPage needs no change. I clamp with PAGE_COUNT rather than the list size so the bound matches the constant the pages are built from. The stored preference itself is left untouched. The "0" default and the key stay as they are.

Some examples with three pages. "1" gives 1 today and still gives 1. "5" gives mDefaultPage = 5 today and is then handed to setCurrentPage. It becomes 2, the last page. "-1" becomes 0. "abc" throws NumberFormatException out of setup today and becomes 0.

A test should set the preference to an out-of-range number, a negative number and a non-numeric string. It should then check that mDefaultPage lies within 0 to PAGE_COUNT - 1 after setup, and that a valid value such as "1" comes through unchanged.

@@ -39,7 +39,7 @@
             addView(page);
         }
         reloadGrid();
-        mDefaultPage = Integer.parseInt(profile.preferences.getString(DevicePreferenceUtils.DESKTOP_DEFAULT_HOME_SCREEN, "0"));
+        mDefaultPage = readDefaultPage();
     }
 
     /** Gives every page the grid of the profile. */
@@ -47,6 +47,21 @@
         for (CellLayout page : mWorkspaceScreens) {
             page.setGridSize(profile.inv.numColumns, profile.inv.numRows);
         }
+    }
+
+    /**
+     * The default home screen from the preferences, kept within the pages that exist. A value
+     * that is not a number falls back to the first page.
+     */
+    private int readDefaultPage() {
+        String value = profile.preferences.getString(DevicePreferenceUtils.DESKTOP_DEFAULT_HOME_SCREEN, "0");
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     public ArrayList<CellLayout> getWorkspaceCellLayouts() {
